Building a ProductWidgetLambda means passing the message, presentation, widget and presentation-event ids as neighbouring String arguments, with the kind right behind them. Swapping two of them compiles and quietly sends the wrong id to the product grid. Callers should also be able to supply the four ids by name, in any order, so that a mix-up is visible where it is written. The existing positional constructor must keep working exactly as it does now.

The constructor takes eleven arguments, and five in a row are Strings: messageId, presentationId, widgetId, presentationEventId and kind. The compiler checks only the type, so any two of them can trade places without complaint. The class then holds whatever it was given, and invoke hands the same values to ShoppingResultsUi.productGrid, again by position. A mistake made at construction therefore surfaces only later, as a grid tied to the wrong id, and nothing on the way there can notice it.

Take a caller who means message "m1", presentation "p1", widget "w1" and event "e1", but writes the strings as "m1", "w1", "p1", "e1". Today that compiles, presentationId receives "w1", widgetId receives "p1", and productGrid gets them swapped. With named ids the caller writes widget("w1") and presentation("p1") in whatever order comes to mind, and each value lands in the field of that name. Someone can still type the wrong value after a name, but the error then sits in plain sight on that line instead of hiding in an argument position.

I want a small holder, WidgetIds, with one chained setter per identifier, and a second constructor that accepts it in place of the four strings. Reordering the present constructor or giving each id its own type would break or burden whoever builds this class today, and the call to productGrid expects plain values anyway. A full builder for all eleven arguments is another option, but the modifier and the products already have distinct types, so most of it would be ceremony. Once the ids are grouped, kind is the only String left in the new argument list, which removes the fifth candidate for a swap as well. The two float paddings can still be exchanged; that is a separate question and I leave it alone.

The new constructor delegates to the existing one, so there is still one place that assigns the fields and calls super(2). The mapping from names to positions is then written once, inside this class, rather than at each construction. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, and invoke needs no change.

Two edge cases deserve a decision. An id that is never set stays null, which matches handing null to the positional constructor; I document that rather than reject it, because I don't know that every widget has all four ids. The holder is mutable, but its strings are read during construction, so changing or reusing it afterwards does not affect a lambda that already exists.

A test should set four distinct ids in a scrambled order and check that $messageId, $presentationId, $widgetId and $presentationEventId each hold the value given under that name. It should also build the same lambda positionally and compare all the public fields, which pins the delegation order, including the two paddings and the two int masks. A last case can change the holder after construction and confirm that the lambda keeps its first values.

@@ -26,7 +26,8 @@
 
    /**
     * The constructor takes the modifier first and the products near the end, unlike the field
-    * order. changed and defaultMask become $$changed and $$default.
+    * order. changed and defaultMask become $$changed and $$default. The four identifiers are
+    * matched by position here; the constructor that takes WidgetIds matches them by name.
     */
    public ProductWidgetLambda(Modifier modifier, String messageId, String presentationId, String widgetId, String presentationEventId, String kind, ImmutableList products, float topPadding, float bottomPadding, int changed, int defaultMask) {
       super(2);
@@ -43,6 +44,14 @@
       this.$$default = defaultMask;
    }
 
+   /**
+    * Same as the positional constructor, with the four identifiers taken from ids. They are read
+    * here once, so later changes to ids do not reach this lambda.
+    */
+   public ProductWidgetLambda(Modifier modifier, WidgetIds ids, String kind, ImmutableList products, float topPadding, float bottomPadding, int changed, int defaultMask) {
+      this(modifier, ids.messageId, ids.presentationId, ids.widgetId, ids.presentationEventId, kind, products, topPadding, bottomPadding, changed, defaultMask);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = LayoutHelpers.asComposer(composerArg, changedArg);
@@ -53,4 +62,35 @@
       ShoppingResultsUi.productGrid(composer, this.$modifier, this.$messageId, this.$presentationId, this.$widgetId, this.$presentationEventId, this.$kind, this.$products, this.$topPadding, this.$bottomPadding, ChangeFlags.changedFlags(this.$$changed), this.$$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The four identifiers of one product widget, each set by name and in any order. An identifier
+    * that is never set stays null.
+    */
+   public static final class WidgetIds {
+      private String messageId;
+      private String presentationId;
+      private String widgetId;
+      private String presentationEventId;
+
+      public WidgetIds message(String messageId) {
+         this.messageId = messageId;
+         return this;
+      }
+
+      public WidgetIds presentation(String presentationId) {
+         this.presentationId = presentationId;
+         return this;
+      }
+
+      public WidgetIds widget(String widgetId) {
+         this.widgetId = widgetId;
+         return this;
+      }
+
+      public WidgetIds presentationEvent(String presentationEventId) {
+         this.presentationEventId = presentationEventId;
+         return this;
+      }
+   }
 }
